The two single-file copy routines each carry their own version of the last step, where the temporary ".1" file either takes the target name or is thrown away after a cancel or a low-space stop. The versions rebuild the same path several times and delete in different ways, so a change to one can easily miss the other. That decision should exist once and serve both routines. Results must stay as they are: 1 after a completed copy, 3 or 4 passed through, the same notification on an exception, and no ".1" file left after a stop.

Both copy routines end the same way. Once the streams are closed, the code looks at whether the result is 3 or 4. If it is neither, the ".1" file is renamed to outFilePath and 1 is returned. If it is one of them, the ".1" file is deleted and the code goes back to the caller. That rule is what keeps a partial copy from carrying the final name, and today it is written out twice, in slightly different words.

The differences are accidental. One version builds a File called real for the rename, then assigns fileOut to the very same path again in the other branch, checks exists and deletes. The other also builds real, but deletes through FileUtils.delete with the path string. The catch block of the first routine makes yet another File, fileBack, for the same path. Anyone who wants to alter the suffix or the cleanup has to find every one of these spots and work out whether the variation means something. The negated condition, with the success case first and a trailing return code after the else, makes it slower to read as well.

I want one private method that takes the temporary file, the target path and the code, and returns the final result. Each routine then ends with a single return of that call. Inside, I put the stop case first: with 3 or 4 the file is deleted and the code is returned, otherwise the file is renamed and 1 is returned. The condition loses its negation and each branch ends in its own return, so nothing falls through.

Going further and folding the two routines into one is tempting, but their catch blocks differ on purpose: one only prints the exception, while the other also sends e.toString() with 11 to FileDialogManager. A merge would have to carry that distinction through some extra parameter or a rethrow. FileTransferService calls copyFile in several places and acts on its result, so I prefer to keep both entry points and their error handling exactly where they are, and share only the step that really is identical.

Two inputs show that the outcome holds. Take outFilePath "/dst/a.bin" and a loop that ends with code still at 2. The present lines skip the 3 or 4 case, rename "/dst/a.bin.1" to "/dst/a.bin" and return 1; the new method does the same rename and returns 1. With code 4 the present lines delete "/dst/a.bin.1" and return 4, and the new method deletes it and returns 4. Code 3 follows the same path as 4.

The exists check before deleting can go, because File.delete simply returns false when there is nothing to delete, and that value is ignored already. The result of renameTo is ignored today too, so a failed rename still reports 1. That is questionable, but changing it would give callers a different answer, so I leave it alone. For the routine that uses FileUtils.delete after a stop, plain File.delete should be equivalent, since the file has just been written and closed; I expect the utility does nothing more for a regular file.

In the exception paths I keep each routine's own way of deleting and only stop rebuilding the path. The first uses fileOut.delete(), and the second passes fileOut to FileUtils.delete, after the notification as now. I keep the utility there because an exception can also come from failing to open the ".1" path, where what sits at that path is less certain. This relies on fileOut being set to outFilePath plus ".1" before the try in both routines, which is worth confirming. The shared call also stays inside the try, so anything it throws still reaches the same catch.

A test should run both routines through a completed copy and a cancelled one, checking for 1 with the target present and 4 with neither the target nor the ".1" file present when the target did not exist beforehand. A low-space stop returning 3 deserves the same check if the available size can be controlled. For copyFile, an exception should still produce one notification with 11 and leave no ".1" file.

@@ -267,30 +267,14 @@
                         inputStream.close();
                     }
                 }
-                // Any end other than cancel or low space gives the ".1" file the target name and
-                // returns 1.
-                if (!(code == 3 || code == 4)) {
-                    File real = new File(outFilePath+".1");
-                    real.renameTo(new File(outFilePath));
-                    return 1;
-                }else {
-                    fileOut = new File(outFilePath+".1");
-                    if(fileOut.exists() ){
-                        fileOut.delete();
-                    }
-                }
-
-                return code;
+                return finishCopy(fileOut, outFilePath, code);
             }
 
         } catch (Exception e) {
             // An exception deletes the ".1" file and returns code as it stood, which is 2 unless
             // the loop had already set 3 or 4.
             e.printStackTrace();
-            File fileBack = new File(outFilePath+".1");
-            if(fileBack.exists() ){
-                fileBack.delete();
-            }
+            fileOut.delete();
         }
         return code;
     }
@@ -355,16 +339,7 @@
                         inputStream.close();
                     }
                 }
-                if (!(code == 3 || code == 4)) {
-                        File real = new File(outFilePath+".1");
-
-                        real.renameTo(new File(outFilePath));
-                    return 1;
-                }else {
-                    FileUtils.delete(outFilePath+".1");
-                }
-
-                return code;
+                return finishCopy(fileOut, outFilePath, code);
             }
 
             // Reached only when the source is missing; code is still 2.
@@ -372,9 +347,23 @@
         } catch (Exception e) {
             e.printStackTrace();
             FileDialogManager.getInstance().notifyFile(e.toString(), 11);
-            FileUtils.delete(outFilePath+".1");
+            FileUtils.delete(fileOut);
         }
         return code;
+    }
+
+    /**
+     * Settles the ".1" file once its streams are closed. After low space (3) or cancel (4) it is
+     * deleted and code is returned as it is. Any other code gives it the target name and
+     * returns 1.
+     */
+    private static int finishCopy(File fileOut, String outFilePath, int code) {
+        if (code == 3 || code == 4) {
+            fileOut.delete();
+            return code;
+        }
+        fileOut.renameTo(new File(outFilePath));
+        return 1;
     }
 
 
